The channel tests mostly check each follow or unfollow only against the server's subscription set, and only inside the single popup that made it. Several things are never checked. Nobody verifies that the ticks come back when Follow Channels is opened again, or in a fresh activity. Nobody checks what a tap on an already followed private channel does. And nobody checks that News and Notifications drop a channel's items once it is unfollowed. A regression in any of these would go unnoticed. The tests should cover the whole round trip of following, from popup to server to the screens that depend on it.

Today `followAndUnfollowChannels` checks each tap the same way. It asserts the server set through `subscriptions()` and reads the tick with `checked` on the very list the tap was made on. Both checks happen in the one dialog that is still open. A popup that tracks the tick locally can pass this test even if it never rebuilds the ticks from the server. So can a popup that loses them when it is closed. Nothing here ever closes Follow Channels and opens it again.

The test does end with Clear and the neutral button. But by then the only tick checked after Clear is Concert Band's in the same list. Library was followed a few lines earlier and is never checked as unticked.

Private channels have a half-tested path. A tap on Concert Band asks for the code of band, and 1234 follows it. Nothing covers the reverse. One question is whether a tap on a followed private channel unfollows it straight away or asks for the code again. Another is whether, once unfollowed, following it again asks for the code again or quietly reuses the earlier answer. Both are real behaviours of a toggle with a gate on one side. Both are worth pinning.

`followChannelByCode` proves that Add with 1234 follows band. It does not say what Add does when band is already followed. A careless implementation that toggles instead of adding would turn it off. That is the kind of slip the row-tap code invites, since a row tap really does toggle.

On the content side, `newsForAllOrOneChannel` opens News only after Sports is followed. Its comment explains that this is so Sports items can appear. `notificationsFiltered` shows the default filter hiding the north gym note until Sports is followed, and showing it in the tab afterwards. The opposite direction is never exercised. Nothing unfollows and then reloads. A stale cache of followed channels would keep serving the basketball item and the north gym note, and every existing assertion would still hold.

I want one coherent addition: follow state is checked end to end. First, the existing popup tests gain the reopen, the private unfollow and refollow, and Add on an already followed channel. Second, new tests cover News and Notifications before a follow, after it, and after Clear. Third, a new test builds a second `MySchoolDay` and confirms that the ticks come from the server. The RSA test gains the wrong-code case for chess, which only NHS's band has today.

Three small helpers keep this readable. `reopenChannels` closes the popup with back and opens it from the menu again. `onBackPressed` on a dialog is already how `newsClosedWithBackLeavesNoDialogBehind` closes a popup, so this introduces no new way of closing. `unfollowAll` takes the Clear click and the neutral confirmation. Those four lines appear in the first test today, and the new tests need them again. `clearFollows` wraps open, `unfollowAll` and close, for tests that only want a clean slate. `newsPage` opens News from the sidebar, reads `page` of `htmlContent`, and closes the popup with `popupDoneButton`. That is the same button `newsForAllOrOneChannel` uses.

I chose a helper over repeating the Clear sequence because the sequence already appears once and would otherwise appear three more times. I considered `follow(app, "Athletics", "Sports")` a second time as the way to unfollow in the content tests. It probably just taps the rows, but I do not know whether it checks its own result, so relying on it to toggle off is a guess. Clear has a known end state, only `NHS.---EVERYONE---` on the server, so the content tests unfollow through it.

Here is the walk through the first test. After the right code, the set contains NHS.band and NHS.library. A further tap on Concert Band should leave NHS.library and drop NHS.band. No code is entered between the tap and the server check, so the removal itself shows that no prompt gated it. The next tap must show "The channel band is private. Please enter its code." once more, and 1234 brings NHS.band back.

Closing and reopening should then show the folded state again, rows giving "|Athletics|Music|School|". After expanding all three groups, Sports is unticked and Concert Band and Library are ticked. After `unfollowAll`, the set equals `NHS.---EVERYONE---` alone, and neither Concert Band nor Library is ticked.

For News, a fresh start at NHS with nothing followed should still show "Winter Concert". That item already appears when only Sports is followed, so it does not hang on Music. The same fresh start should not show "senior boys basketball team". After following Sports the basketball item appears, as the existing test shows. After `clearFollows` it disappears again while Winter Concert stays.

For Notifications, the popup's default filter shows north gym only while Sports is followed. After Clear, north gym is gone under the default filter. It must still appear under "All Public Notifications", because that filter covers every public channel, not just the followed ones. The notifications tab behaves the same way: north gym shows by default with Sports followed, and is gone after Clear once the tab has been left and re-entered. To leave it I switch to tab 2. `feedMergedAndToggled` establishes tab 2 as the feed, so it is never the notifications tab. Re-entering probably triggers a fresh load. If the tab only reloads on some other event, the test will say so.

The new-activity test follows Library, closes the popup, and builds a second `MySchoolDay` the way `pushMessageTappedWhileTheAppRunsShows` does. It then expects Library ticked and Sports not. The second activity shares only the application's state, probably just the user id, with the first. So the tick there can only come from the server set.

For RSA, a wrong code for chess should leave RSA.chess off the server and show "Incorrect code for chess.", the same wording band gets. After 2468, expanding Clubs should show chess ticked. NHS needs a re-expand after a code, so I expand Clubs again rather than assume the list stayed open.

No existing assertion is dropped or loosened. The first test's final Clear check keeps its exact set comparison and gains Library. The file header comment says following is checked against the server's subscription set. I extend it to mention the reopened popup and the later News and Notifications loads, so the comment stays true.

@@ -2,7 +2,9 @@
  * Checks following channels, the news and notification popups, the merged feed, the social stream
  * and push messages. Each test starts the app at a school and acts through list rows, buttons and
  * spinners. Following is checked against the server's subscription set for
- * AgendaApplication.userId. Content shown on screen is read from the HTML last loaded into a
+ * AgendaApplication.userId, and again through the ticks the Follow Channels popup shows when it
+ * is opened anew and through what News and Notifications load next. Content shown on screen is
+ * read from the HTML last loaded into a
  * WebView. Push tests either call FcmService.onMessageReceived or deliver an intent with
  * "nmessage" and "ntitle" extras. They then move the main looper on 500 ms and read the popup, and
  * closePush dismisses it with the positive button.
@@ -80,12 +82,34 @@
         tapRow(list, "Music");
         assertTrue(checked(list, "Concert Band"));
 
-        channels.findViewById(R.id.popupChannelsClear).performClick();
-        settle();
-        ((AlertDialog) dialog()).getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
-        settle();
+        // A tap on a followed private channel unfollows it at once, with no code entered, and
+        // Library stays followed.
+        tapRow(list, "Concert Band");
+        settle();
+        assertFalse(subscriptions().contains("NHS.band"));
+        assertTrue(subscriptions().contains("NHS.library"));
+        // Following it again asks for the code again; the earlier right answer is not remembered.
+        tapRow(list, "Concert Band");
+        assertTrue(texts(dialog().getWindow().getDecorView()).contains("The channel band is private. Please enter its code."));
+        enterCode("1234");
+        assertTrue(subscriptions().containsAll(Set.of("NHS.band", "NHS.library")));
+
+        // Closed and opened again, the popup starts with its groups folded and ticks what the
+        // server holds.
+        channels = reopenChannels(app, channels);
+        list = list(channels);
+        assertEquals("|Athletics|Music|School|", rows(list));
+        tapRow(list, "Athletics");
+        tapRow(list, "Music");
+        tapRow(list, "School");
+        assertFalse(checked(list, "Sports"));
+        assertTrue(checked(list, "Concert Band"));
+        assertTrue(checked(list, "Library"));
+
+        unfollowAll(channels);
         assertEquals(Set.of("NHS.---EVERYONE---"), subscriptions());
         assertFalse(checked(list, "Concert Band"));
+        assertFalse(checked(list, "Library"));
     }
 
     @Test
@@ -103,6 +127,22 @@
         assertTrue(subscriptions().contains("NHS.band"));
         tapRow(list(channels), "Music");
         assertTrue(checked(list(channels), "Concert Band"));
+
+        // Add with the code of a channel already followed keeps it followed rather than toggling
+        // it off.
+        channels.findViewById(R.id.popupChannelsAdd).performClick();
+        settle();
+        enterCode("1234");
+        assertTrue(subscriptions().contains("NHS.band"));
+
+        // The follow made through Add is ticked again after the popup is reopened, and Clear
+        // takes it off.
+        channels = reopenChannels(app, channels);
+        tapRow(list(channels), "Music");
+        assertTrue(checked(list(channels), "Concert Band"));
+        unfollowAll(channels);
+        assertFalse(subscriptions().contains("NHS.band"));
+        assertFalse(checked(list(channels), "Concert Band"));
     }
 
     @Test
@@ -136,6 +176,27 @@
         news = dialog().findViewById(R.id.htmlContent);
         assertTrue(page(news).contains("senior boys basketball team"));
         assertFalse(page(news).contains("Winter Concert"));
+    }
+
+    @Test
+    public void newsFollowsTheChannelsFollowed() {
+        MySchoolDay app = startAt("NHS");
+        // With nothing followed, the all-channels page has the school-wide concert item but none
+        // of the Sports items.
+        String before = newsPage(app);
+        assertTrue(before.contains("Winter Concert"));
+        assertFalse(before.contains("senior boys basketball team"));
+
+        follow(app, "Athletics", "Sports");
+        String following = newsPage(app);
+        assertTrue(following.contains("senior boys basketball team"));
+        assertTrue(following.contains("Winter Concert"));
+
+        // Once the follows are cleared, the next load leaves the Sports items out again.
+        clearFollows(app);
+        String after = newsPage(app);
+        assertFalse(after.contains("senior boys basketball team"));
+        assertTrue(after.contains("Winter Concert"));
     }
 
     @Test
@@ -169,6 +230,40 @@
     }
 
     @Test
+    public void notificationsDropAnUnfollowedChannel() {
+        MySchoolDay app = startAt("NHS");
+        follow(app, "Athletics", "Sports");
+        // With Sports followed, the popup's default filter shows its note.
+        sidebar(app, "Notifications");
+        assertTrue(page(dialog().findViewById(R.id.htmlContent)).contains("north gym"));
+        dialog().findViewById(R.id.popupDoneButton).performClick();
+        settle();
+
+        int tab = app.moduleNames.indexOf("HG.notifications");
+        tab(app, tab);
+        assertTrue(page(app.moduleFragments.get(tab).getView().findViewById(R.id.webView)).contains("north gym"));
+
+        clearFollows(app);
+        // After Clear, the default filter hides the Sports note again, while the public filter,
+        // which does not depend on follows, still shows it.
+        sidebar(app, "Notifications");
+        WebView notes = dialog().findViewById(R.id.htmlContent);
+        assertFalse(page(notes).contains("north gym"));
+        assertTrue(page(notes).contains("Picture retake day"));
+        choose(dialog().findViewById(R.id.popupSpinner), "All Public Notifications");
+        assertTrue(page(notes).contains("Thursday's game moves to the north gym."));
+        dialog().findViewById(R.id.popupDoneButton).performClick();
+        settle();
+
+        // Leaving the tab for the feed and coming back reloads it without the Sports note.
+        tab(app, 2);
+        tab(app, tab);
+        View module = app.moduleFragments.get(tab).getView();
+        assertFalse(page(module.findViewById(R.id.webView)).contains("north gym"));
+        assertTrue(page(module.findViewById(R.id.webView)).contains("Picture retake day"));
+    }
+
+    @Test
     @Config(qualifiers = "fr")
     public void notificationsInTheDevicesLanguage() {
         MySchoolDay app = startAt("NHS");
@@ -272,8 +367,36 @@
         tapRow(list(channels), "Clubs");
         tapRow(list(channels), "chess");
         assertTrue(texts(dialog().getWindow().getDecorView()).contains("The channel chess is private."));
+        // A wrong code names the channel by its key here as well and follows nothing.
+        enterCode("0000");
+        assertTrue(texts(dialog().getWindow().getDecorView()).contains("Incorrect code for chess."));
+        assertFalse(subscriptions().contains("RSA.chess"));
         enterCode("2468");
         assertTrue(subscriptions().contains("RSA.chess"));
+        tapRow(list(channels), "Clubs");
+        assertTrue(checked(list(channels), "chess"));
+    }
+
+    @Test
+    public void followsComeBackInANewActivity() {
+        MySchoolDay app = startAt("NHS");
+        Dialog channels = followChannels(app);
+        tapRow(list(channels), "School");
+        tapRow(list(channels), "Library");
+        settle();
+        assertTrue(subscriptions().contains("NHS.library"));
+        channels.onBackPressed();
+        settle();
+
+        // A second MySchoolDay shares none of the first one's views, so the ticks it shows come
+        // from the server's set for the same user id.
+        MySchoolDay again = Robolectric.buildActivity(MySchoolDay.class).setup().get();
+        settle();
+        Dialog reopened = followChannels(again);
+        tapRow(list(reopened), "School");
+        tapRow(list(reopened), "Athletics");
+        assertTrue(checked(list(reopened), "Library"));
+        assertFalse(checked(list(reopened), "Sports"));
     }
 
     @Test
@@ -327,6 +450,38 @@
     private static Dialog followChannels(MySchoolDay app) {
         menu(app, "Follow Channels");
         return dialog();
+    }
+
+    /** Closes the Follow Channels popup with back and opens it again from the menu. */
+    private static Dialog reopenChannels(MySchoolDay app, Dialog channels) {
+        channels.onBackPressed();
+        settle();
+        return followChannels(app);
+    }
+
+    /** Clear in the Follow Channels popup, confirmed with the neutral button. */
+    private static void unfollowAll(Dialog channels) {
+        channels.findViewById(R.id.popupChannelsClear).performClick();
+        settle();
+        ((AlertDialog) dialog()).getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        settle();
+    }
+
+    /** Opens Follow Channels, clears every follow and closes the popup with back. */
+    private static void clearFollows(MySchoolDay app) {
+        Dialog channels = followChannels(app);
+        unfollowAll(channels);
+        channels.onBackPressed();
+        settle();
+    }
+
+    /** Opens News from the sidebar, reads the page it loads and closes it with Done. */
+    private static String newsPage(MySchoolDay app) {
+        sidebar(app, "News");
+        String shown = page(dialog().findViewById(R.id.htmlContent));
+        dialog().findViewById(R.id.popupDoneButton).performClick();
+        settle();
+        return shown;
     }
 
     private static void enterCode(String code) {
